Which gamepad button confirms and which goes back is fixed by device type. On AUSTB, A goes back and B confirms; the families handled by mapFireTvKey and mapAtKey do the opposite. Someone whose pad is laid out the other way has no way to correct it. Code that creates a KeyCodeMapper should be able to choose whether A or B confirms, with the other going back. On AUSTB, C should keep following A, and X should keep following B. Without a choice, every result stays as today, and device types with no button mapping keep passing raw codes.

The meaning of the gamepad buttons is decided entirely by the detected device type. The constructor takes only a Context, reads the type through DeviceConfig, and the family methods then return hard-coded keys. In mapAustbKey, A and C return KEYCODE_BACK, and B and X return KEYCODE_DPAD_CENTER. In mapFireTvKey and mapAtKey, A returns KEYCODE_DPAD_CENTER and B returns KEYCODE_BACK. Nothing a caller passes in can alter that.

That is a real gap, because the right answer depends on the pad as much as on the box. Pads are sold with both layouts, and a viewer can pair either kind with any of these devices. When the family's guess is wrong, pressing the button that feels like confirm leaves the screen, which is about the worst way for the two to be confused. The two opposite mappings in this one class already show that no single convention holds.

I want the choice to be absolute, naming the button that confirms, and not a flag that swaps the two. A swap would mean B confirms on one family and A confirms on another, so a stored preference would change meaning with the device. A three-valued enum, ConfirmButton, says what it means everywhere: DEVICE_DEFAULT leaves the family in charge, while BUTTON_A and BUTTON_B override it.

Another route would be to leave the family methods alone and exchange confirm and back in the final result. That goes wrong for real remote keys: a plain KEYCODE_BACK from a remote passes through the family switch unchanged, and a blind exchange at the end would turn it into confirm. Making the decision at the button cases themselves avoids this, because only the gamepad codes listed there ever consult the choice.

So each of those cases hands its present result to one small helper, keyForButton, together with the button whose side it belongs to. With DEVICE_DEFAULT the helper returns the family's key untouched. Otherwise it returns KEYCODE_DPAD_CENTER if the side matches the choice and KEYCODE_BACK if it does not. Since A and B are always asked about different sides, an explicit choice always gives exactly one confirming side and one going back.

AUSTB needs a decision about its extra buttons. C shares a case with A there, and X shares one with B, so I keep those pairs together: choosing A makes A and C confirm and B and X go back. Moving only A and B would leave X confirming beside A and C going back beside B, which splits pairs the mapping clearly treats as one. In the other two methods X yields KEYCODE_FUNCTION, which is neither confirm nor back, so it stays out of this.

Take KEYCODE_BUTTON_A, which is 96, on AUSTB. Today it becomes KEYCODE_BACK, 4, whatever the user wants. With BUTTON_A chosen, the helper sees matching sides and returns KEYCODE_DPAD_CENTER, 23, while KEYCODE_BUTTON_B, 97, turns from 23 into 4. On a type served by mapFireTvKey, 96 gives 23 today; with BUTTON_B chosen it gives 4 and 97 gives 23. Choosing BUTTON_A on that family changes nothing, since it already works that way.

Device types that fall outside the family switch, such as AUSTS and NTTHB, have no button mapping and keep the raw code. I leave them that way even when a choice is given. Starting to translate buttons there would be a new mapping for those types and not a preference about an existing one, and whatever handles the raw codes today may rely on them. The comment above the switch should say so, because someone reading about the new choice would otherwise wonder.

The one-argument constructor has to stay, since MainActivity and BoqzEditText each build their mapper from a Context alone. It delegates with DEVICE_DEFAULT, so both keep their present behaviour. The choice goes in through a second constructor and a final field, in keeping with the other two fields, so a mapper cannot change its mind halfway through a key press. Once a setting is wired up, both of those callers will have to pass the same value, or a text field would disagree with the rest of the screen. The new parameter is documented as non-null, because DEVICE_DEFAULT is how to express no preference.

Tests should pin the whole table for each mapped family: A and B under all three choices, plus C and X on AUSTB. They should also check that X still gives KEYCODE_FUNCTION on the other families under either explicit choice, that a plain KEYCODE_BACK stays KEYCODE_BACK when the choice reverses the family default, and that NTTHB returns KEYCODE_BUTTON_A unchanged with BUTTON_B chosen. The expectations that use the one-argument constructor should hold exactly as they stand.

@@ -15,8 +15,30 @@
     protected static final String TAG = KeyCodeMapper.class.getSimpleName();
     private final DeviceType deviceType;
     private final DeviceProfile profile;
+    private final ConfirmButton confirmButton;
+
+    /**
+     * The gamepad button that confirms; the other one of A and B goes back.
+     */
+    public enum ConfirmButton {
+        /** Keeps the mapping of the device family. */
+        DEVICE_DEFAULT,
+        BUTTON_A,
+        BUTTON_B
+    }
 
     public KeyCodeMapper(final Context context) {
+        this(context, ConfirmButton.DEVICE_DEFAULT);
+    }
+
+    /**
+     * The choice only affects device types that have a button mapping; the others keep passing raw
+     * button codes through.
+     *
+     * @param confirmButton the button that confirms, not null
+     */
+    public KeyCodeMapper(final Context context, final ConfirmButton confirmButton) {
+        this.confirmButton = confirmButton;
         // Builds a full DeviceConfig only to read the detected type, which also runs its resource
         // lookups and logging.
         deviceType = new DeviceConfig(context).getDeviceType();
@@ -37,17 +59,28 @@
     }
 
     /**
+     * Returns the key for a button on the given side (A or B). familyKey is what the device family
+     * uses when no confirm button has been chosen.
+     */
+    private int keyForButton(final ConfirmButton side, final int familyKey) {
+        if (confirmButton == ConfirmButton.DEVICE_DEFAULT) {
+            return familyKey;
+        }
+        return confirmButton == side ? KeyEvent.KEYCODE_DPAD_CENTER : KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
      * On AUSTB, buttons A and C go back and B and X confirm, the reverse of the Fire TV and AT
-     * mappings.
+     * mappings, unless a confirm button has been chosen. C always follows A, and X follows B.
      */
     private int mapAustbKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_BUTTON_C:
-                return KeyEvent.KEYCODE_BACK;
+                return keyForButton(ConfirmButton.BUTTON_A, KeyEvent.KEYCODE_BACK);
             case KeyEvent.KEYCODE_BUTTON_B:
             case KeyEvent.KEYCODE_BUTTON_X:
-                return KeyEvent.KEYCODE_DPAD_CENTER;
+                return keyForButton(ConfirmButton.BUTTON_B, KeyEvent.KEYCODE_DPAD_CENTER);
             default:
                 break;
         }
@@ -57,9 +90,9 @@
     private int mapFireTvKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                return KeyEvent.KEYCODE_DPAD_CENTER;
+                return keyForButton(ConfirmButton.BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER);
             case KeyEvent.KEYCODE_BUTTON_B:
-                return KeyEvent.KEYCODE_BACK;
+                return keyForButton(ConfirmButton.BUTTON_B, KeyEvent.KEYCODE_BACK);
             case KeyEvent.KEYCODE_BUTTON_X:
                 return KeyEvent.KEYCODE_FUNCTION;
             default:
@@ -74,9 +107,9 @@
     private int mapAtKey(final int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
-                return KeyEvent.KEYCODE_DPAD_CENTER;
+                return keyForButton(ConfirmButton.BUTTON_A, KeyEvent.KEYCODE_DPAD_CENTER);
             case KeyEvent.KEYCODE_BUTTON_B:
-                return KeyEvent.KEYCODE_BACK;
+                return keyForButton(ConfirmButton.BUTTON_B, KeyEvent.KEYCODE_BACK);
             case KeyEvent.KEYCODE_BUTTON_X:
                 return KeyEvent.KEYCODE_FUNCTION;
             default:
@@ -93,7 +126,7 @@
 
         result = keyCode;
         // Only AUSTB gets the AU mapping; AUSTS, NTTHB and any unlisted type keep the raw code
-        // after the special-key check.
+        // after the special-key check, whichever confirm button has been chosen.
         switch (deviceType) {
             case AUSTB:
                 result = mapAustbKey(keyCode);
